A polygon can be finished more than once. Adding a point to an already complete polygon extends it silently and reports it to the overlay callback a second time, while moving the active point at that stage is refused with an IllegalStateException. The points the callback received are also the tool's own live list, so either side can alter the other's outline afterwards. Completion should happen exactly once: a late point must be refused with the same exception and message, leaving outline and callback untouched, and what the callback receives must be independent of the tool.

The tool has two ways to take a vertex after construction, and they disagree about what a finished polygon means. moveActivePoint tests isComplete and throws IllegalStateException when the polygon is done. addPoint has no such test: it appends the coordinate and goes straight to finishPolygon, whatever the state. So the method that completes the polygon is the one that can be repeated after completion.

The consequence is more than one stray vertex. finishPolygon sets the complete flag, calls onVolumeReady and refreshes the annotation set, and none of that depends on whether it has run before. The callback's name and arguments suggest the receiver builds or applies a region from the points, so a second call probably means a second region or a second application of the same one. As far as I know the program, the tool is created both for region drawing and for volume slices, sometimes without a parent tool, so the receivers differ and I don't want to rely on each of them tolerating a repeat.

The second half of the problem is what gets handed over. onVolumeReady receives this.points itself, the same list that appendPoint writes to. Take an anchor A, a move to B and a final addPoint of C. The callback gets [A, B, C]. If addPoint is then called with D, the list becomes [A, B, C, D], the callback fires again with four points, and a receiver that kept the list from the first call finds that it too now holds four. With the new behaviour the call with D throws before anything is appended, the callback has run once, and both the tool and the receiver still hold [A, B, C].

I considered ignoring a late addPoint silently, since moveActivePoint also has an early return ahead of its completeness check. But that return is for a situation other than completion; for completion the class already answers with an exception, and two answers to the same misuse would only move the inconsistency around. Making finishPolygon skip the callback on a repeat is worse still, because the point would already have been appended by then and the tool's outline would differ from the one that was delivered. The check therefore belongs at the very start of addPoint.

Both methods should share one check, so I move the test and its exception into a private requireIncomplete and call it from each. The message text stays exactly as it is, including the slightly different tool name in it, because something may match on it. In moveActivePoint the call sits where the test sits now, after the early return, so that method behaves as before in every case.

For the handover, finishPolygon passes a new ArrayList built from the points. The check alone stops the tool from growing a delivered list, but it does nothing about a receiver that sorts, closes or clears what it was given, which would reach back into the tool's own vertices. An unmodifiable wrapper would stop that too, but it would turn a receiver that adjusts its list today into one that fails, so a plain copy is the compatible choice. The copy is shallow: the coordinates themselves are still shared, and I leave that alone, since the defect is about which vertices belong to the outline.

Ordering matters for re-entry. The complete flag is set before the callback runs, so a receiver that calls addPoint from inside onVolumeReady now gets the exception instead of recursing into another completion. The visible difference for callers is that a late addPoint throws where it used to succeed; whatever feeds points to the tool probably stops once the polygon is complete, but that still has to be checked. The comments that describe completion and the list being passed need to follow.

A test should complete a polygon through addPoint, then call it again and expect IllegalStateException with the existing message, one callback invocation and an unchanged number of points. A second test should clear the received list and confirm the tool still has its vertices. A third should keep moveActivePoint's refusal after completion pinned.

@@ -1,8 +1,9 @@
 /*
  * Collects the vertices of a polygon being drawn on an image. The first point is the anchor;
  * moveActivePoint appends more points while the tool is incomplete, and addPoint appends a final
- * point and completes it. Completion hands the point list to the overlay callback and refreshes
- * the owning annotation set. Painting maps the points to view coordinates as a one-pixel polyline.
+ * point and completes it. Completion happens once: it hands a copy of the point list to the overlay
+ * callback and refreshes the owning annotation set, and later points are refused. Painting maps the
+ * points to view coordinates as a one-pixel polyline.
  * The measurement and handle overrides report nothing, so the tool never shows up as a measurable
  * or editable annotation.
  */
@@ -66,9 +67,12 @@
     }
 
     /**
-     * Appends the point and completes the polygon at once through finishPolygon.
+     * Appends the point and completes the polygon at once through finishPolygon. A polygon is
+     * completed only once: if it is already complete, the call throws IllegalStateException and
+     * neither the points nor the callback are touched.
      */
     public final void addPoint(Coordinate4D coord) {
+        this.requireIncomplete();
         this.appendPoint(coord);
         this.finishPolygon();
     }
@@ -82,12 +86,7 @@
             return;
         }
 
-        if(super.isComplete()) {
-            String message = "Cannot set a control coordinate on a complete " +
-                             "PolygonalCreationTool";
-
-            throw new IllegalStateException(message);
-        }
+        this.requireIncomplete();
 
         this.appendPoint(coord);
     }
@@ -199,15 +198,30 @@
     public final boolean isValid() { return false; }
 
     /**
-     * Marks the polygon complete before the callback sees it, then passes the point list itself,
-     * the parent tool and the annotation set. annotationSet must be assigned by then, or
+     * Marks the polygon complete before the callback sees it, then passes a copy of the point list,
+     * the parent tool and the annotation set. The copy keeps the receiver's list and the vertices
+     * of this tool independent of each other. annotationSet must be assigned by then, or
      * set.refresh() throws NullPointerException.
      */
     private void finishPolygon() {
         super.setComplete(true);
         AnnotationSet set = this.annotationSet;
-        this.overlay.onVolumeReady(this.points, this.parentTool, set);
+        List vertices = new ArrayList(this.points);
+        this.overlay.onVolumeReady(vertices, this.parentTool, set);
         set.refresh();
+    }
+
+    /**
+     * Guards both ways of adding a vertex after construction. Once the polygon is complete its
+     * points have gone to the callback, so any further point throws IllegalStateException.
+     */
+    private void requireIncomplete() {
+        if(super.isComplete()) {
+            String message = "Cannot set a control coordinate on a complete " +
+                             "PolygonalCreationTool";
+
+            throw new IllegalStateException(message);
+        }
     }
 
     private void appendPoint(Coordinate4D coord) {
